The French installer bundle for the Java tools component contains many rows whose value is an empty string. These rows mark descriptions that were never translated. Because a ListResourceBundle answers any key it holds, a French user gets a blank description for all of them instead of the base bundle's text, and the class comment even documents that behaviour.

Untranslated entries should fall back to the parent bundle, while real French strings keep taking precedence. Translators should still be able to keep the full key list in the table, in the same order as the other languages.

Today `getContents` returns the static `contents` array unchanged. `ListResourceBundle` copies those rows into its lookup map the first time it is asked for a key, and every row becomes an answer. For a key such as "s_publish_DESC_ALL" the map holds "", so `getObject` finds a non-null value at the French level and never consults the parent. The class comment states this plainly: a key that also exists in CompRes takes this class's value "even when that value is empty". That is the gap. An empty string here means "not translated yet", but the bundle treats it as a deliberate translation to nothing.

Concretely, under the present lines, a French lookup of "s_publish_DESC_ALL" returns "", and "Minimal_DESC_ALL" also returns "". A lookup of "Minimal_ALL" returns "Minimale". After the change, "Minimal_ALL" still returns "Minimale", and "s_classSep_DESC_ALL" still returns "S\u00E9parateur de classes.". The two description keys are no longer answered here, so the lookup moves on to the parent bundle. That is probably the base CompRes, which per the class comment holds the same keys, and the user gets its text instead of a blank.

The obvious place to intercept lookups would be `handleGetObject`, returning null for empty strings so that `ResourceBundle.getObject` walks to the parent. However, `ListResourceBundle` declares `handleGetObject` final, so it cannot be overridden. The hook this class already owns is `getContents`, which the superclass calls to build its map. If `getContents` leaves out the empty rows, the map never contains those keys, and the standard parent fallback does the rest. No new import and no change to the lookup machinery are needed.

Another option is to delete the empty rows from the table. That produces the same lookup result, but it throws away the shared key order that the comment on `contents` says matches the German and Spanish bundles, and it loses the visible list of what still needs translating. Keeping the rows and filtering them at load time preserves the table as the translators' checklist and confines the behaviour to one method.

The filter is a helper, `isTranslated`, that treats a value as present unless it is a `String` of length zero. `getContents` makes two passes over `contents`. The first counts the kept rows and the second copies references to them into a new array of exactly that size. Only the outer array is new, and the inner row arrays are shared with `contents`. Because the method now builds a fresh array on each call, its comment, which says it returns the static array without copying, becomes false and has to be rewritten. The comment on `contents` also gains a sentence saying that empty rows are dropped before loading, and the class comment is reworded to say that only non-empty values take precedence.

Null values need care. The existing comment promises that a null value makes the first lookup throw `NullPointerException`. With the helper as written, `null instanceof String` is false, so `isTranslated(null)` returns true and a null row is still passed through. The superclass then fails on it exactly as before, which keeps that comment accurate. Non-String values, should any ever be added, are also kept. Only the literal empty string is filtered. A value made only of spaces still counts as translated. That is deliberate, because guessing at whitespace would be a separate decision.

There is a side effect on key enumeration. `handleKeySet` in `ListResourceBundle` reflects the loaded map, so this bundle alone no longer lists the untranslated keys. `getKeys` and `containsKey` on a bundle obtained through `ResourceBundle.getBundle` combine parent keys, so callers asking for the full key set should probably see no difference as long as the base bundle carries those keys. That still has to be checked against the base class. If some key existed only here with an empty value and had no parent entry, a lookup that used to return "" would now raise `MissingResourceException`. The class comment implies the keys are shared, so I accept that.

The static `contents` field itself is untouched. It keeps its 39 rows, its order and its package-private visibility, so any code that reads it directly sees the same data as before. The filtering happens only on the path the resource bundle machinery uses. `getContents` stays public with the same signature, so nothing that calls it fails to compile, although a caller that compared its result by identity with `contents` would now see a different array.

A test should load the French bundle with a parent in place. It should check that "Required_ALL" yields "Obligatoire" and "COMPONENT_DESC_ALL" yields the concatenated French sentence. It should also check that a key like "s_dropjava_DESC_ALL" yields the parent's value rather than "". A direct test of `getContents` can assert that the returned array contains no row whose second element is an empty string, and that its length equals the number of non-empty rows in `contents`. A third check should confirm that a row with a null value still makes the first lookup throw `NullPointerException`, since the comment keeps promising that.

The amount of work per load is trivial: two linear passes over 39 rows, and the superclass runs them once per bundle instance when it builds its lookup map.

@@ -3,15 +3,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * Any key looked up here that also exists in CompRes takes this class's value, even when that
- * value is empty.
+ * Any key looked up here that also exists in CompRes takes this class's value when that value
+ * is a non-empty string. Rows whose value is empty mark untranslated text and are not loaded,
+ * so lookups of those keys fall through to the parent bundle instead of returning an empty
+ * string.
  */
 public class CompRes_fr extends ListResourceBundle {
 
     /**
      * The 39 rows follow the same key order as the German and Spanish bundles. Because
      * ListResourceBundle loads them into a map, reordering or adding rows does not change other
-     * lookups, but a null value would make the first lookup throw NullPointerException.
+     * lookups, but a null value would make the first lookup throw NullPointerException. Rows
+     * left empty stay in the table as a record of untranslated keys; getContents drops them
+     * before the lookup map is built.
      */
     static final Object[][] contents = {
         { "s_ejbdescriptor_DESC_ALL",
@@ -173,10 +177,32 @@
     };
 
     /**
-     * Returns the static array without copying it, so every instance of this bundle sees the same
-     * rows.
+     * Returns a new array holding only the translated rows of the static table, so that keys
+     * whose French value is empty are resolved by the parent bundle. The row arrays themselves
+     * are shared with the static table and are not copied.
      */
     public Object[][] getContents() {
-        return contents;
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (isTranslated(contents[i][1])) {
+                count++;
+            }
+        }
+        Object[][] translated = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (isTranslated(contents[i][1])) {
+                translated[next++] = contents[i];
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Treats only an empty string as untranslated. Other values, including null, are kept so
+     * that the lookup map reports them as it did before.
+     */
+    private static boolean isTranslated(Object value) {
+        return !(value instanceof String) || ((String) value).length() != 0;
     }
 }
